The criticality summary is kept only by shifting counts one change at a time. When the stored counts stop matching the items, for example after a change from a criticality whose count is absent, nothing can bring them back into line. I want a way to rebuild a report's summary from the criticalities its paragraphs, or their sentences, actually hold now. Without it, wrong totals stay wrong for good.

Today the summary is only ever set wholesale to "count unmarked" by `initializeCriticalitySummary` and `resetCriticalitySummary`. After that it is moved incrementally by `saveUpdatedAnalysisWithCriticalitySummary`. That method deliberately leaves an absent from-key absent, using `computeIfPresent`, but it still merges one into the to-key. So any change whose old criticality is missing from the counts adds an item without taking one away. Say three paragraphs are stored as counts {UNMARKED: 3}, and one change from a criticality Y to X arrives while Y has no count. The result is {UNMARKED: 3, X: 1}, four items for three paragraphs. Reset would only throw the reviews away, so no existing operation repairs that.

The data needed for a correct summary is already there. Each paragraph's stats carry its criticality through `ParagraphAnalysisService.criticality`, and in sentence mode each sentence does too. `handleCriticalityChange` already reads them this way, using `ParagraphAnalysisService.stats(paragraph)` and the `SENTENCES` array. So I am adding a public operation that takes the report, its id, the paragraphs and the same `isByParagraph` switch. It counts each item under `key(...)`, so a null criticality falls under UNMARKED as everywhere else in this class. It then replaces only the summary key and stores it through `saveAnalysis`. That way the report object and the repository stay in step, exactly as for reset and update. Fixing the incremental path to tolerate drift would not help here, because it only sees changes and never the whole set of items.

The counting goes into a small private helper that bumps a key in an `ObjectNode`. It uses `path(key).asInt()`, which yields 0 for a missing key. This keeps the output in the same {"counts": {...}} shape and needs no new imports. The shape also stays compatible with `extractCriticalitySummary`, which converts it to `AmendmentReportCriticalitySummary`. In sentence mode I iterate `stats.path(SENTENCES)`. A paragraph without sentences gives a missing node, and iterating it yields nothing, so such paragraphs count zero items rather than failing. An empty paragraph list gives counts {}. That differs from reset with 0, which stores {UNMARKED: 0}. But it matches how the incremental path drops counts that reach zero, so readers already have to cope with absent keys.

Take the same three paragraphs holding X, null and X, by paragraph. The rebuild stores {X: 2, UNMARKED: 1} whatever was stored before, including the drifted {UNMARKED: 3, X: 1} from above. In sentence mode, take one paragraph whose two sentences hold null and Y. It gives {UNMARKED: 1, Y: 1}. Nothing existing changes: callers of the other methods get what they get today, and only the new entry point writes the rebuilt summary.

A test should pin down four things. First, a drifted summary is overwritten by counts taken from the stats. Second, null criticalities land under UNMARKED. Third, sentence mode counts sentences and skips paragraphs without any. Fourth, the analysis on the report and the JSON passed to `updateAnalysis` are the same, with the other analysis keys left intact.

@@ -71,6 +71,31 @@
         saveAnalysis(report, reportId, analysis);
     }
 
+    /**
+     * Rebuilds the report's summary from the criticalities its paragraphs (or, not by paragraph,
+     * their sentences) hold now, for when the stored counts no longer match the items.
+     */
+    public void recalculateCriticalitySummary(final ShreddingReport report, final int reportId,
+                                              final List<ShreddingReportParagraph> paragraphs, final boolean isByParagraph) {
+        final ObjectNode counts = MAPPER.createObjectNode();
+        for (ShreddingReportParagraph paragraph : paragraphs) {
+            final ObjectNode stats = ParagraphAnalysisService.stats(paragraph);
+            if (isByParagraph) {
+                count(counts, stats);
+            } else {
+                // A paragraph without sentences counts no items.
+                for (JsonNode sentence : stats.path(ParagraphAnalysisService.SENTENCES)) {
+                    count(counts, sentence);
+                }
+            }
+        }
+        final ObjectNode analysis = ParagraphAnalysisService.read(report.getAnalysis());
+        final ObjectNode summary = MAPPER.createObjectNode();
+        summary.set("counts", counts);
+        analysis.set(SUMMARY, summary);
+        saveAnalysis(report, reportId, analysis);
+    }
+
     /** Records the change the update makes to the paragraph's (or its sentence's) criticality, if any. */
     public void handleCriticalityChange(final ShreddingReportParagraph paragraph, final ParagraphUpdateRequest.ParagraphUpdate update,
                                         final boolean isByParagraph, final List<CriticalityChange> changes) {
@@ -118,6 +143,11 @@
         return criticality == null ? UNMARKED : criticality.name();
     }
 
+    private static void count(final ObjectNode counts, final JsonNode item) {
+        final String key = key(ParagraphAnalysisService.criticality(item));
+        counts.put(key, counts.path(key).asInt() + 1);
+    }
+
     private static ObjectNode unmarked(final int count) {
         final ObjectNode summary = MAPPER.createObjectNode();
         summary.putObject("counts").put(UNMARKED, count);
